loadUrl and addRequestHeader treat equivalent input as different. An http address with an explicit port 80 is turned into https on port 80, where a server normally speaks plain http, so the page cannot load. An address whose scheme is in capitals, or that has whitespace in front, is not upgraded at all. Header names that differ only in letter case are kept as two headers. Such addresses should load over https on its default port, with surrounding whitespace ignored. Each header should be sent once, with the newest value under its first spelling. Other ports and non-http addresses must stay as they are.

The single-argument loadUrl does its upgrade with one replaceFirst call on the pattern ^http://, and then passes the result and requestHeader to the superclass. That works for an address written in the most usual way. It goes wrong for addresses that mean the same thing but are written differently, because the pattern only compares characters and knows nothing about the parts of a URL.

The most damaging case is an explicit port. With `http://host:80/news` the present code produces `https://host:80/news`. Port 80 is the default of http, so the caller has said no more than `http://host/news` does, yet the upgraded address asks for TLS on a port where a server normally answers in plain http. The handshake then most likely fails, although `http://host/news` would have become `https://host/news`. After the change both spellings give `https://host/news`.

The second case is the scheme itself. Schemes are case-insensitive, but the pattern has no ignore-case option, so `HTTP://host/` reaches the superclass exactly as written. Leading whitespace has the same effect, because the pattern is anchored to the start of the string: a space before `http://host/` prevents the match. WebView probably strips that space itself and then makes a plain http request, which is not what this method is meant to do with an http address.

I could patch the pattern by adding the ignore-case option and an optional whitespace prefix. That would cover the scheme, but not the port, because the port has to be recognised only inside the authority. A global replacement of `:80` would damage a path or query that happens to contain those characters, and it would also turn `:8080` into a broken port. So I prefer a small private function that separates the authority from the rest and changes only that part.

The function first trims the address and checks for the http prefix without regard to case. If the prefix is absent, it returns the url it was given, not the trimmed copy. This matters for `javascript:` and `data:` strings, where I do not want to touch the text, and for addresses that are already https. For the trim I use the predicate that accepts characters up to the space character, because those are what URL parsing ignores at the ends. The default Kotlin trim also removes other Unicode whitespace, which is more than I need.

The authority ends at the first slash, question mark or hash sign, or at the end of the string if there is none of them. All three have to be considered, since `http://host:80?page=2` is a legitimate address without a path. Under the new code it becomes `https://host?page=2`, while the present code gives `https://host:80?page=2`. A query such as `?next=a:80` lies after the authority and is copied through unchanged.

Within the authority, only a port of 80 at the very end is removed. The pattern tolerates leading zeros, because 080 is the same number. Port 8080 does not match, because after the colon only zeros may precede the final 80. An IPv6 literal such as `[fe80::80]` ends in a bracket, so its last group is not mistaken for a port, whereas `[::1]:80` does lose its port. Credentials in front of an at sign are not affected either, since the match has to reach the end of the authority.

There is one malformed input I want to leave alone. For `http://:80/news`, dropping the port would leave an empty authority and produce `https:///news`, which a lenient parser may read as a host called news. The pattern therefore requires a character other than an at sign before the colon. The result for that input is `https://:80/news`, the same as today, and the load fails for the reason the caller can see in the address.

I considered treating other explicit ports specially as well. The present code upgrades `http://host:8080/` to `https://host:8080/`, and a server may well offer TLS there. Nothing in the address says which https port would correspond to 8080, so any remapping would be a guess. I keep that result exactly as it is, and only port 80 gets a new treatment, because its https counterpart is the default port.

The headers have the same kind of problem. HTTP header names are case-insensitive, but requestHeader is an ordinary mutable map with case-sensitive keys. If a caller passes `Kuo-App` with the value `web`, the map afterwards holds both `kuo-app` with `android` and `Kuo-App` with `web`. The comment on addRequestHeader promises that keys already present are overwritten, kuo-app included, so this input breaks the promise. Which value finally goes out is decided somewhere below this class.

The fix is to look for a stored name that equals the given one without regard to case, and to write the value under that stored name. For the example, the map then has the single entry `kuo-app` with `web`. A name that has no counterpart is stored as the caller spells it. A TreeMap with a case-insensitive comparator would be shorter, but it would also sort the headers alphabetically, whereas the current map keeps insertion order. I see no need to change that order for this purpose.

A caller can also pass two spellings of one name in the same HashMap. Both now write to one entry, and the one that the map iterates last wins. HashMap gives no order, so I cannot offer a better rule without inventing one, and I say this in the comment. The linear search over the stored names is cheap, because a view carries only a handful of headers and they are added rarely compared with the work of a page load.

Nothing changes in the signatures. Existing tests construct XWebView from an activity alone, and that call keeps compiling and gets the same set-up, because the constructors still write `kuo-app` directly to a map that is empty at that point. The comments that describe the upgrade and the overwriting have to follow the new rules, since a reader would otherwise still expect exact key matching.

A test should pin down the address that reaches the superclass for port 80 with a path, with a query and with nothing after it, for port 8080, for a capitalised scheme, for surrounding spaces and for an IPv6 host. It should also check that an https address and a `javascript:` string arrive untouched. For headers, it should add `Kuo-App` and then verify that one entry remains, with the first spelling and the new value. Robolectric's WebView shadow probably exposes both the last address and the last headers, but that has to be checked against the version in use.

@@ -2,8 +2,10 @@
  * A WebView that configures itself the same way in each of its three constructors. Each one syncs
  * cookies, sets the app user agent, turns on script, zoom and storage, installs the base chrome
  * and view clients and adds an app header. Every single-argument loadUrl then upgrades a leading
- * http to https and sends the collected headers. The client setters reject any client that does
- * not extend the base classes, so the inspection and permission handling in those clients stays
+ * http to https, whatever its letter case, and sends the collected headers. The upgrade drops an
+ * explicit port 80, which only names the default port of http. Header names that differ only in
+ * letter case count as one header. The client setters reject any client that does not extend the
+ * base classes, so the inspection and permission handling in those clients stays
  * installed.
  */
 package com.dradadex.projectx.webview
@@ -22,7 +24,8 @@
   /**
    * Filled by the constructors and addRequestHeader, then sent with every single-argument loadUrl.
    * Property initializers run before the constructor bodies, so the map already exists when they
-   * write to it.
+   * write to it. No two keys may differ only in letter case, so a name that comes from a caller
+   * has to go through storedHeaderName first.
    */
   private val requestHeader = mutableMapOf<String, String>()
 
@@ -55,17 +58,23 @@
   }
 
   /**
-   * Keys already present are overwritten, kuo-app included. The headers apply only to later
-   * loadUrl calls.
+   * Headers already present are overwritten, kuo-app included. Names are compared without regard
+   * to letter case, as HTTP does, and the spelling that was stored first is the one that is sent.
+   * If the given map itself holds two spellings of one name, the one it iterates last supplies the
+   * value. The headers apply only to later loadUrl calls.
    */
   fun addRequestHeader(map: HashMap<String, String>) {
     for ((key, value) in map) {
-      requestHeader.put(key, value)
+      requestHeader.put(storedHeaderName(key), value)
     }
   }
 
+  /**
+   * Loads the https form of an http url, together with the collected headers. Any other url is
+   * passed on exactly as given.
+   */
   override fun loadUrl(url: String) {
-    super.loadUrl(url.replaceFirst(Regex("^http://"), "https://"), requestHeader)
+    super.loadUrl(upgradeToHttps(url), requestHeader)
   }
 
   /**
@@ -86,6 +95,31 @@
     } else {
       throw IllegalArgumentException("your WebviewClient are not extends BaseWebviewClient")
     }
+  }
+
+  /**
+   * The key under which requestHeader already holds this header in some letter case, or the name
+   * itself if the header is new.
+   */
+  private fun storedHeaderName(name: String): String {
+    return requestHeader.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+  }
+
+  /**
+   * Whitespace around an http url is ignored, and its scheme may be in any letter case. Urls with
+   * another scheme are returned untouched, surrounding whitespace included.
+   */
+  private fun upgradeToHttps(url: String): String {
+    val address = url.trim { it <= ' ' }
+    if (!address.startsWith(HTTP_PREFIX, ignoreCase = true)) {
+      return url
+    }
+    val rest = address.substring(HTTP_PREFIX.length)
+    // Only the authority can hold the port. A ":80" in the path or the query has to survive.
+    val separator = rest.indexOfAny(AUTHORITY_END)
+    val authorityLength = if (separator == -1) rest.length else separator
+    val authority = rest.substring(0, authorityLength).replaceFirst(DEFAULT_HTTP_PORT, "")
+    return HTTPS_PREFIX + authority + rest.substring(authorityLength)
   }
 
   /**
@@ -143,4 +177,19 @@
     webViewClient = BaseWebViewClient(context)
     requestHeader["kuo-app"] = "android"
   }
+
+  private companion object {
+    const val HTTP_PREFIX = "http://"
+    const val HTTPS_PREFIX = "https://"
+
+    /** The characters that can follow the authority of a url. */
+    val AUTHORITY_END = charArrayOf('/', '?', '#')
+
+    /**
+     * Port 80 at the end of an authority. Kept on the https url, it would ask for TLS on the port
+     * of plain http. Other ports do not match and stay. The lookbehind demands a host before the
+     * colon, so that removing the port never leaves an empty authority.
+     */
+    val DEFAULT_HTTP_PORT = Regex("(?<=[^@]):0*80$")
+  }
 }
